Someone taking a mock test often answers a question without being sure of it and wants to return to it before finishing. The test state has no place for that: a guessed answer looks exactly like a confident one. Let a question be marked for review and unmarked, whether or not it is answered. It should be possible to ask which pages are marked and to step from one marked page to the next, going round past the end. Marks must survive recreation like the rest of the state, and must not outlive their question when the test's questions are replaced.

The state of a running test is described at the top of the class: question row ids in page order, answers keyed by row id, the last page, the time left, whether the countdown runs and a page whose answer still has to be shown. None of these says anything about how sure the user is. The only thing recorded about a question besides its position is the answer, and `getAnswer` gives back that answer or an empty string.

That leaves two cases that cannot be told apart. If question 17 is answered with "b" as a guess and question 41 with "b" in full confidence, `getAnswer` returns "b" for both. An unanswered question can at least be recognised by its empty answer, but the guessed one, which is the one worth a second look, has no trace. The user would have to remember page numbers, and a mock test is exactly where that attention is needed elsewhere.

The mark could be folded into the answer, say as a suffix on the stored string, but that would break callers: the fragment and the activity both read `getAnswer` and surely expect only the choice itself. It would also mean a question could not be marked before it has an answer. A separate entry in the `SavedStateHandle` keeps the two facts independent, so marking leaves the answer alone and saving an answer leaves the mark alone.

Next is what to key the marks by. Page numbers look tempting, because the screen will want to jump to a page. But answers are already keyed by row id, and a row id keeps its meaning if the order of the questions changes, while a page number does not. So I store a set of row ids under a new key, `marked_questions`, and work out pages from the question order whenever somebody asks. No existing key or value changes, and state saved without the new key simply reads as having no marks.

For the container I take a `HashSet<Integer>`. Membership is the main question, duplicates make no sense, and the class is serializable, which the handle accepts just as it does the existing collections. A small private helper, `getMarkedIds`, always returns a fresh copy, empty when nothing is stored. That follows what `saveAnswer` does with its map: copy, change, then set, so that the object held by the handle is never altered behind its back.

`setMarkedForReview` takes the question id and a boolean instead of being a toggle. A checkbox or a menu item can pass its own state, and calling it twice with the same value is harmless. `add` and `remove` both report whether the set changed, so I only write to the handle when it did. `isMarkedForReview` is the matching read for a page that has to draw its mark again after the fragment is recreated.

For navigation, `getMarkedPages` walks the question ids in order and collects the indexes whose id is marked; its size also serves as a count. `getNextMarkedPage` picks the first of those greater than the page given, and otherwise returns to the first marked page. With question ids 41, 17, 93, 58 and marks on 17 and 58, the marked pages are 1 and 3. From page 0 the next is 1, from 1 it is 3, and from 3 it goes round to 1. The present class has nothing to answer any of these with.

The edges of that method deserve settling. With no marks it returns null, in line with `getQuestionId`, which uses null for a page outside the test. When the only marked page is the current one, it returns that same page, so a caller can see there is nowhere else to go without confusing that with having no marks at all. A negative page simply leads to the first marked page, and a page beyond the end also falls back to the first.

Replacing the questions is the one existing operation that has to take part. `setQuestionIds` currently stores a copy of the list and nothing more. If marks stayed behind, a question dropped from the test could reappear in a later set already marked, although nobody marked it there. So after storing the ids I keep only the marks whose question is still among them. Setting 58 and 12 in the example leaves 58 marked, now on page 0, and forgets 17. With no marks, `retainAll` changes nothing and no extra write happens, so the activity's present call stores just what it stores now.

I leave one thing loose: `setMarkedForReview` does not check that the id belongs to the test. A stray id would be reported by `isMarkedForReview` but would produce no page while it is outside the test, and the next `setQuestionIds` would drop it unless the new questions include it. Callers will probably pass ids they got from the test anyway, as the fragment does when it saves an answer. The screens themselves still need a control for marking and jumping; until they have one, nothing changes for the user.

A test can build the class on a plain `SavedStateHandle`. It should pin down that marking and unmarking leave the answer untouched, that pages come back in question order whatever the order of marking, the wrap from 3 to 1, the single mark returning its own page, and null without marks. It should also replace the questions and check that 58 keeps its mark while 17 loses it even after 17 is put back. Finally, a second instance on the same handle should see the same marks, which shows that nothing lives only in the object.

@@ -1,8 +1,9 @@
 /*
  * State of one running mock test, kept across recreation of MockTestActivity and its page
- * fragments: the question row ids in page order, the answers keyed by row id, the page last shown,
- * the time left, whether the countdown runs, and a page whose answer still has to be shown. The
- * values live in the SavedStateHandle, so they also survive the process being recreated.
+ * fragments: the question row ids in page order, the answers keyed by row id, the row ids marked
+ * for review, the page last shown, the time left, whether the countdown runs, and a page whose
+ * answer still has to be shown. The values live in the SavedStateHandle, so they also survive the
+ * process being recreated.
  */
 package viewmodel;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MockTestViewModel extends ViewModel {
 
     private static final String QUESTION_IDS = "question_ids";
     private static final String ANSWERS = "answers";
+    private static final String MARKED_QUESTIONS = "marked_questions";
     private static final String CURRENT_PAGE = "current_page";
     private static final String REMAINING_TIME = "remaining_time";
     private static final String TIMER_RUNNING = "timer_running";
@@ -38,8 +41,13 @@
         return ids != null ? ids : new ArrayList<Integer>();
     }
 
+    /** Sets the questions in page order. Review marks stay only on questions still among them. */
     public void setQuestionIds(List<Integer> ids) {
         state.set(QUESTION_IDS, new ArrayList<>(ids));
+        HashSet<Integer> marked = getMarkedIds();
+        if (marked.retainAll(ids)) {
+            state.set(MARKED_QUESTIONS, marked);
+        }
     }
 
     public int getQuestionCount() {
@@ -50,6 +58,33 @@
     public Integer getQuestionId(int page) {
         List<Integer> ids = getQuestionIds();
         return page >= 0 && page < ids.size() ? ids.get(page) : null;
+    }
+
+    /** The pages whose question is marked for review, in page order. */
+    public List<Integer> getMarkedPages() {
+        HashSet<Integer> marked = getMarkedIds();
+        List<Integer> ids = getQuestionIds();
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < ids.size(); page++) {
+            if (marked.contains(ids.get(page))) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The first marked page after the given one, starting again from the front when none follows.
+     * This is the given page itself when no other is marked, and null when there are no marks.
+     */
+    public Integer getNextMarkedPage(int page) {
+        List<Integer> pages = getMarkedPages();
+        for (Integer markedPage : pages) {
+            if (markedPage > page) {
+                return markedPage;
+            }
+        }
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     public void saveAnswer(int questionId, String answer) {
@@ -64,6 +99,25 @@
         HashMap<Integer, String> answers = state.get(ANSWERS);
         String answer = answers != null ? answers.get(questionId) : null;
         return answer != null ? answer : "";
+    }
+
+    /** Marks a question for review or takes the mark away; its answer is left alone. */
+    public void setMarkedForReview(int questionId, boolean marked) {
+        HashSet<Integer> ids = getMarkedIds();
+        boolean changed = marked ? ids.add(questionId) : ids.remove(questionId);
+        if (changed) {
+            state.set(MARKED_QUESTIONS, ids);
+        }
+    }
+
+    public boolean isMarkedForReview(int questionId) {
+        return getMarkedIds().contains(questionId);
+    }
+
+    /** A copy of the marked row ids, empty while nothing is marked. */
+    private HashSet<Integer> getMarkedIds() {
+        HashSet<Integer> ids = state.get(MARKED_QUESTIONS);
+        return ids != null ? new HashSet<>(ids) : new HashSet<Integer>();
     }
 
     public int getSavedPage() {
